Opening the programme goes wrong without an honest message. When no bundled file has the requested name, the pdf viewer is still started on a file that does not exist. The same happens on case-sensitive storage when the requested name and the bundled name differ only in case. When the copy to storage fails, the user is told to download a pdf reader, which cannot help. The viewer should open only a programme that is really there, including an earlier copy under the bundled spelling, left as it is. Failures to find or copy the programme need their own message; the advice about a reader stays otherwise.

OpenPDF builds a path from the requested name, and if nothing exists there it calls CopyAssetsbrochure and carries on with the same file value. It never learns what the copy did. CopyAssetsbrochure returns nothing, so the only signal it can give is an exception, and in two situations it finishes normally although the requested path is still empty. That is the root of the trouble.

The first situation is a name that matches no asset. The loop runs to its end, no branch is taken, and the function simply returns. Take "map.pdf" when the assets hold only "programme.pdf". Today the copy step does nothing, OpenPDF proceeds to build its intent for a missing map.pdf, and the user probably ends up in a viewer that complains about a file it cannot read. With the new lines the loop falls through to a FileNotFoundException, OpenPDF stops there, and the user gets a message about the programme itself.

The second situation is spelling. The match ignores case, but the copy is written under the asset's own spelling. Suppose the request is "Programme.pdf", the asset is "programme.pdf" and the storage root is /storage/emulated/0. The present code checks /storage/emulated/0/Programme.pdf, copies to /storage/emulated/0/programme.pdf, and then continues with the first path. Storage that ignores case hides this; storage that respects it leaves the viewer with a path where nothing exists. The copy succeeded and the wrong file is opened.

I could write the copy under the requested name instead, which would also make the two paths agree. But that changes what lands in the user's storage, and a copy already made under the asset's spelling would be left beside a second one. Returning the File from CopyAssetsbrochure is gentler: the name on disk stays what it is today, and OpenPDF takes whichever file really exists, either the one found under the requested name or the one handed back.

That choice needs one more check. With the differing spellings on case-sensitive storage, the requested path never comes into existence, so every opening goes through CopyAssetsbrochure again and replaces the earlier copy. OpenPDF's own comment says an existing file is opened as it is and never overwritten. So the copy function has to look for its target first and return it when it is already there. In the example above, the first request creates programme.pdf and the second one opens that same file without touching it.

Then there is the message. Both places that call OpenPDF catch Exception and advise downloading a pdf reader. That advice suits a device with no viewer, but a full storage or a failed rename reaches the same catch. A user who already has a reader is sent off to install one. The distinction is available in the exception type: trouble with the asset or the copy is an IOException, while a missing activity is a runtime exception. A catch for IOException ahead of the general one separates them without altering the existing wording in either place.

For this to hold, every ordinary copy failure has to arrive as an IOException. The asset listing does not do so today: its IOException is logged and swallowed, and files!! then turns it into a NullPointerException, which would land in the reader advice again. I rethrow the original exception after logging it. A null listing is treated as empty, so it ends in the same FileNotFoundException as an unmatched name. The missing-asset case is logged too, in keeping with the other failures in that function.

Both callers need the same new text, so I put the toast in one small private function rather than writing it twice. I leave the general catch in place. It still covers the missing viewer, and also things like a provider that does not cover the directory; that is a packaging mistake rather than something a user meets when a copy fails, so I do not widen this work to it. OpenPDF keeps its signature, but any other caller should know that it can now throw when no asset matches.

The temporary file and rename stay as they are. A failed copy is still logged and rethrown from the inner catch, so no viewer is started on a partial file. A directory among the assets that happens to match the name should fail on opening with an IOException, and so get the new message as well.

The tests already drive onRequestPermissionsResult with request code 1 and a granted result, which makes a good entry point. A test should ask for a name with no asset and check that no activity is started and the new toast appears. Another should ask for a bundled name in different case and check that the started intent refers to the copy that exists, then put different contents in that copy, ask again, and check that they survive. A failing copy should give the new toast, and a missing viewer the old one.

@@ -16,6 +16,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -83,6 +84,9 @@
 
                 try {
                     OpenPDF(sFileName)
+                } catch (ex: IOException) {
+                    // The programme itself is missing or could not be copied; a reader won't help.
+                    showProgrammeUnavailable()
                 } catch (ex: Exception) {
                     Toast.makeText(
                         this, "Please download a pdf reader app (adobe reader) to view the Programme",
@@ -115,6 +119,9 @@
                     // Permission was granted, open the programme.
                     try {
                         OpenPDF(sFileName)
+                    } catch (ex: IOException) {
+                        // The programme itself is missing or could not be copied; a reader won't help.
+                        showProgrammeUnavailable()
                     } catch (ex: Exception) {
                         Toast.makeText(
                             this,
@@ -187,12 +194,11 @@
     fun OpenPDF(FILENAME: String) {
         val extStore = Environment.getExternalStorageDirectory()
         val path = extStore.toString() + "/" + FILENAME
-        val file = File(path)
+        val requested = File(path)
         // The asset is copied only when no file exists at that path. An existing file is opened as
-        // it is and never overwritten.
-        if (!file.exists()) {
-            CopyAssetsbrochure(FILENAME)
-        }
+        // it is and never overwritten. The copy may be spelled differently from FILENAME, so the
+        // file that CopyAssetsbrochure returns is the one to open.
+        val file = if (requested.exists()) requested else CopyAssetsbrochure(FILENAME)
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK is required because the activity is started from the application context, not
         // from an Activity.
@@ -212,24 +218,38 @@
         mContext.startActivity(intent)
     }
 
-    private fun CopyAssetsbrochure(filename: String) {
+    private fun showProgrammeUnavailable() {
+        Toast.makeText(
+            this, "The Programme could not be found or copied to storage",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns the file that holds the asset, copying it first if need be. Throws an IOException
+     * when no asset has the name or the copy fails.
+     */
+    @Throws(IOException::class)
+    private fun CopyAssetsbrochure(filename: String): File {
         val assetManager = assets
-        var files: Array<String>? = null
-        try {
-            files = assetManager.list("")
+        val files: Array<String> = try {
+            assetManager.list("") ?: emptyArray<String>()
         } catch (e: IOException) {
             Log.e("tag", e.message)
-        }
-
-        // If listing the assets failed, files is still null and !! throws NullPointerException.
-        // Both callers catch it and show the toast instead.
-        for (file in files!!) {
+            throw e
+        }
+
+        for (file in files) {
             // The name match ignores case, and the copy is written under the asset's own spelling.
             if (file.equals(filename, ignoreCase = true)) {
                 try {
+                    val whole = File(Environment.getExternalStorageDirectory().toString() + "/" + file)
+                    // An earlier copy under the asset's spelling is not overwritten either.
+                    if (whole.exists()) {
+                        return whole
+                    }
                     // Written under a temporary name and renamed once whole, so that an interrupted
                     // copy never stands under the name that OpenPDF finds and opens.
-                    val whole = File(Environment.getExternalStorageDirectory().toString() + "/" + file)
                     val part = File(whole.path + ".part")
                     assetManager.open(file).use { `in` ->
                         FileOutputStream(part).use { out -> copyFile(`in`, out) }
@@ -237,7 +257,7 @@
                     if (!part.renameTo(whole)) {
                         throw IOException("could not rename " + part)
                     }
-                    return
+                    return whole
                 } catch (e: Exception) {
                     Log.e("tag", e.message)
                     // The callers show the toast instead of opening a missing or partial file.
@@ -246,6 +266,8 @@
 
             }
         }
+        Log.e("tag", "no asset named " + filename)
+        throw FileNotFoundException("no asset named " + filename)
     }
 
     @Throws(IOException::class)
